When the member status request fails, the profile screen shows a short "Gagal Terhubung ke server" toast and nothing else. The shimmer disappears, the member section keeps whatever it showed before, and there is no way to try again except leaving the screen and coming back. On a flaky mobile connection the user is left not knowing whether they are a member or how to upgrade.

After a failure, the screen should keep an on-screen prompt saying the status could not be loaded, and tapping it should load the status again. Repeated taps, or returning to the screen while a request is still running, must not send duplicate requests.

Today `loadProfile` starts the shimmer and subscribes to `ApiRequests.getDetailUser` with `showStatus` and `showError` as callbacks. `onResume` is the only caller, so the only way to refresh is to leave and return. `showError` stops the shimmer, reveals `profileLayout`, prints the stack trace and calls `UiUtils.showToast("Gagal Terhubung ke server")`. The toast disappears after a moment. The status card, upgrade prompt and warning banner are left as they were, which on a first load means none of them are shown. Nothing on screen explains why the member section is empty, and nothing offers a retry.

The activity already has a component meant for exactly this kind of message: `warningLayout` with `warningText`. `showStatus` fills it for the pending and rejected cases, setting text and a background colour each time, and hides it in the other two branches. Reusing it for the error case fits the screen's existing look. It also needs no new layout views, which matters because I cannot add ids to the layout from this class. So `showError` will make the banner visible, set a text saying the member status could not be loaded and can be retried by tapping, give it the `color_warning` background, and attach a click listener that calls `loadProfile` again. I keep the toast, because the task asks for an extra prompt, not a replacement. The status card and upgrade prompt keep their previous visibility as before, and I update the doc comment on `showError` to say so.

I considered an `AlertDialog` with a "Coba lagi" button, since `showLogoutDialog` already builds one. A modal dialog over a screen that is otherwise usable is heavier than the failure deserves, though. A dialog that pops up again on every failed resume would be annoying. The banner stays out of the way while still being actionable.

Once the banner is tappable, it must stop being tappable when it shows something else. The pending and rejected texts must not trigger a reload when touched. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a ripple or a swallowed touch. I add a small helper, `disableRetry`, that clears the listener and sets `setClickable(false)`. `loadProfile` calls it when a request starts. From then on the banner is inert until `showError` deliberately arms it again. `showStatus` then overwrites or hides the banner in every one of its four branches, so a successful retry leaves no trace of the prompt.

The second concern is duplicate requests. Each call to `loadProfile` adds another subscription to `disposables`, and nothing stops two from running at once. A user tapping the banner twice would fire two requests. Without a guard, so would a tap followed quickly by a return to the foreground. I add a `loadingStatus` boolean. `loadProfile` returns immediately if it is set, and otherwise sets it before subscribing. Both `showStatus` and `showError` clear it as their first action. `disableRetry` already makes the banner unclickable during a load, so the flag mainly covers `onResume` racing a retry. That guard is cheap, and it keeps the two entry points from stacking requests.

One edge case needs checking: `showStatus` can throw. It reads `getResult().get(0)` without checking the list size. An exception thrown inside an RxJava `subscribe` success consumer is probably routed to the error consumer, so `showError` would run and clear the flag. Because `showStatus` clears the flag on its first line, before touching the list, the flag is not left stuck in either case. The same ordering means a retry started from inside a callback would not be blocked by the request that just finished. After `onDestroy` disposes the composite, no callback fires, and the flag no longer matters.

Take a first launch with no network. Today the shimmer stops, the toast appears, and the member section stays blank with no card, no upgrade prompt and no banner. With the new lines, the banner appears with the retry text and the warning colour. A tap starts the shimmer again, and a second tap during that load does nothing. If the server then answers with status "rejected", `showStatus` replaces the retry text with the rejection text and the `colorPriceStrike` background and shows the upgrade prompt. Touching the banner no longer reloads. If the answer is "Gold" with a status other than pending or rejected, the card reads "Member Gold" and the banner is hidden.

Take a second case: the user previously had a pending banner, then resumes the screen while offline. Today the pending banner simply stays, which silently shows possibly stale data. With the change, the banner switches to the retry prompt, and a successful retry brings back whatever status the server now reports. During the retry the prompt text stays visible but not clickable while the shimmer runs. I accept that over hiding the banner, because hiding it would make the layout jump on every ordinary resume.

A test should launch the activity with the request failing and assert that `warningLayout` is visible, clickable and showing the retry text. It should then make the request succeed with a pending status, perform a click, and assert that the pending text is shown and the banner is no longer clickable. A second case should check that calling `onResume` while a request is pending causes only one call to `getDetailUser`.

@@ -61,9 +61,15 @@
 
     /**
      * Banner whose text and background colour showStatus sets separately for the pending and the
-     * rejected cases.
+     * rejected cases; showError reuses it as a tappable prompt to load the member status again.
      */
     private RelativeLayout warningLayout;
+
+    /**
+     * True from the moment loadProfile sends a request until showStatus or showError handles its
+     * result; while it is set, further calls to loadProfile are ignored.
+     */
+    private boolean loadingStatus;
 
     private Button logoutButton;
     private Button upgradeButton;
@@ -212,6 +218,19 @@
         openMemberRegistration();
     }
 
+    private void onRetryClick(View v) {
+        loadProfile();
+    }
+
+    /**
+     * Stops the warning banner from reacting to taps; setOnClickListener(null) alone would leave
+     * the view clickable.
+     */
+    private void disableRetry() {
+        warningLayout.setOnClickListener(null);
+        warningLayout.setClickable(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,6 +245,12 @@
     }
 
     private void loadProfile() {
+        // A request still in flight, from onResume or from an earlier retry tap, is left to finish
+        // instead of being sent a second time.
+        if (loadingStatus) return;
+        loadingStatus = true;
+        // The banner stays as it is while loading but no longer starts another retry when tapped.
+        disableRetry();
 
         // The shimmer starts before the request so the placeholder stays visible until a result
         // handler hides it.
@@ -246,6 +271,8 @@
      * profile before the status decides which member views appear.
      */
     private void showStatus(DetailUserResponse detailUserResponse) {
+        // Cleared first so a failure while reading the result below cannot leave loading blocked.
+        loadingStatus = false;
 
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
@@ -410,15 +437,21 @@
     }
 
     /**
-     * On failure the profile is still revealed with the preference values; the member views keep
-     * whatever visibility they had, and a toast reports the failed connection.
+     * On failure the profile is still revealed with the preference values; the status card and
+     * upgrade prompt keep whatever visibility they had, a toast reports the failed connection and
+     * the warning banner offers to send the request again when tapped.
      */
     private void showError(Throwable e) {
+        loadingStatus = false;
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
         profileLayout.setVisibility(View.VISIBLE);
         e.printStackTrace();
         UiUtils.showToast("Gagal Terhubung ke server");
+        warningLayout.setVisibility(View.VISIBLE);
+        warningText.setText("Gagal memuat status member. Ketuk di sini untuk mencoba lagi.");
+        warningLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.color_warning));
+        warningLayout.setOnClickListener(this::onRetryClick);
     }
 
 
